Analytics for a bundle choice can describe the wrong choice. If someone picks a bundle in a group with nothing current, or without an explicit start option, the confirm, success and error reports can still carry the old bundle or start option from an earlier choice. The warnings screen is reported before its warning codes are known, so it shows stale codes or none. Family perks also get one bundle type value when the screen opens and another afterwards. Each report should describe only the latest choice and its own warnings, with family perks named as on opening.

The presenter remembers the last choice in four independent nullable fields: bundleType, oldBundle, newBundle and effective. They exist so that success and error tracking can put the same analytics data back before a screen is reported. The weakness is that two of the four are written only under a condition, and nothing ever resets them.

In onBundleChosen, bundleType and newBundle are assigned on every choice that has a group type. The field oldBundle is assigned only inside oldBundle?.let, and effective only inside startOption?.let. A choice that lacks either value therefore inherits it from whichever earlier choice had one. The analytics data has the same problem, because setData is skipped under the same conditions and the key keeps its previous value.

Take two choices on the same presenter. The first replaces current bundle "A" with "B" and has an explicit start option, so the fields hold "A", "B" and that option's value. The second picks "C" in a group with no current bundle and passes a null startOption. Today newBundle becomes "C", but oldBundle stays "A" and effective keeps the first option's value. The success screen then lists OldBundle, NewBundle and Effective, and so describes a swap from "A" to "C" at a time nobody picked for "C".

Resetting the two fields to null would not be enough by itself. trackStoredFields only sets non-null values, and the reports list OldBundle and Effective regardless, so the tracker would still hold "A" and report it. I only see setData used with real values here, and whether it accepts a null or treats an empty string as absent would have to be checked. Empty strings are a poor marker in any case, since an empty value in a report reads as data. What this class fully controls is the list of keys it asks to have reported, so leaving out a key the choice has no value for is the dependable fix.

That leads to a single private value, BundleChoice, built in one go and stored in lastChoice. Because it is replaced as a whole, there is no way to update half of it. applyChoice writes its non-null values into the analytics data, and choiceKeys returns the matching keys. For the second choice above, BundleChoice holds null, "C" and null after the bundle type, and choiceKeys gives BundleType and NewBundle only. For the first choice it still gives all four keys in today's order.

One case needs care: success or error tracking with no choice stored at all. Today nothing is restored then, but all four keys are still listed, so the report uses whatever the analytics data already holds. Another presenter instance may have made the choice, and dropping the keys would lose good data. So choiceKeys treats a null choice as unknown and returns every key, which keeps the present result for that case.

The confirm event has the same fault, since it always lists OldBundle. I build its base list without the two bundle keys, add OldBundle only when the choice has one, and then add NewBundle. The order stays as it is, with ExtraCharges still last for the safety buffer. The event does not list Effective today and I leave it that way, because adding a new dimension to an event is a separate decision.

The start option deserves a second look. The request probably falls back to a default when the user picks nothing, and I could report that default as Effective. But the present field is documented as the option the user picked explicitly, and only an explicit startOption is ever written to it. I keep that meaning, so no explicit pick means no Effective in the success and error reports.

The warnings screen is a matter of order. trackError reports BundleWarnings with WarningCode in its key list, while the code that joins the warning codes and sets WarningCode sits in the runnable, which the comment there says runs after the screen has already been tracked. With two returned warnings whose codes are W1 and W2, the first such screen goes out with whatever WarningCode was there before, and "W1,W2" only arrives in time for the accept and decline events.

Moving the join into trackError, directly before trackScreen, solves this. The same response now sets "W1,W2" and then reports the screen with it, and the later events still find the value in place. It also puts WarningCode next to the analogous step for ErrorCode, which trackError already sets immediately before reporting BundleError. If the error carries no warnings list, nothing is set, just as today. The alternative of delaying the screen report into the runnable would make tracking depend on queued UI work for no gain.

The bundle type value also differs along the flow. On attach, FAMILY_PERKS is replaced by AnalyticsDataValue.FamilyPerk.value, while the confirm path and trackPage use the enum's own value. So a family perk is opened under one constant and confirmed, warned about and completed under another, which makes the steps hard to join up. I pick the attach value, because someone deliberately chose it for analytics, and use it through one helper, bundleTypeValue. For MONTHLY and the other types the helper returns the enum value, so nothing changes for them. Any report that filters on the raw family perk value in the later steps needs checking, and that is the one visible cost.

With that helper in place, the mapping from group type to selection page is worth sharing as well, because it is written out twice with the same five pairs. selectionPage and confirmEvent become small exhaustive functions without an else branch, so a new group type still fails to compile until it is mapped. The ExtraCharges condition can then test for SAFETY_BUFFER directly instead of comparing the derived event, which is equivalent since only that type maps to SafetyBufferBundleConfirm.

Nothing outside the class has to move. The module that builds the presenter passes the same constructor arguments, and the option item works through the contract interface, whose methods keep their signatures. The choice type, the stored value and the helpers are all private. The comments that describe the four fields, the late WarningCode and the restored values would become false, so they change along with the code.

Tests should use a fake tracker that records both setData calls and key lists. The central one makes a choice with a current bundle and a start option, then one with neither, and asserts that the confirm event omits OldBundle and that success and error reports omit both OldBundle and Effective. A second checks that WarningCode is set to the joined codes before BundleWarnings is tracked. A third follows a family perk from attach to success and expects one BundleType value throughout. A last one submits with no stored choice and expects all four keys to be listed still.

@@ -4,8 +4,9 @@
  * BundleViewData for the view model, then asks the repository to sync both for the selected
  * number. Choosing a bundle builds a Change_bundles_body and stores it in the view model, and
  * picks a warning, credential or tab step. submitChange sends that body, can resubmit it once with
- * warnings accepted, and turns the error codes it knows into view calls. The four private fields
- * hold the last choice so success and error tracking can set the same analytics data again.
+ * warnings accepted, and turns the error codes it knows into view calls. The last choice is kept
+ * as one BundleChoice, so success and error tracking report that choice and nothing left over
+ * from an earlier one.
  */
 package co.uk.evmeto.manage.presentation.bundleSelect
 
@@ -45,24 +46,20 @@
 ) : BasePresenter<BundleSelectContract.BundleSelectView>(uiThreadQueue), BundleSelectContract.BundleSelectPresenter {
 
     /**
-     * Last bundle type value set by onBundleChosen; trackStoredFields copies this and the next
-     * three fields back into the analytics data before success or error screens are tracked.
-     */
-    private var bundleType: String? = null
-
-    /**
-     * Code of the bundle that was current when the last choice was made; a choice with no current
-     * bundle leaves the earlier value in place.
-     */
-    private var oldBundle: String? = null
-
-    private var newBundle: String? = null
-
-    /**
-     * Value of the start option the user picked explicitly; stays as it was when onBundleChosen
-     * gets a null startOption.
-     */
-    private var effective: String? = null
+     * One bundle choice, in the values analytics reports. oldBundle is null when the group had no
+     * current bundle, and effective is null when the user picked no start option explicitly.
+     */
+    private data class BundleChoice(
+            val bundleType: String,
+            val oldBundle: String?,
+            val newBundle: String?,
+            val effective: String?
+    )
+
+    /**
+     * Last choice tracked by onBundleChosen, always replaced as a whole; null until there is one.
+     */
+    private var lastChoice: BundleChoice? = null
 
 
 
@@ -98,27 +95,11 @@
                         viewModel.bundleItem.postValue(it)
 
                         // Track screen
-                        val screen = when (type) {
-                            // Every group type maps to its own selection page, and the when has no
-                            // else branch.
-                            BundlesResponse_groups.TypeEnum.MONTHLY -> AnalyticsPage.BundleSelectionMonthly
-                            BundlesResponse_groups.TypeEnum.ONE_OFF -> AnalyticsPage.BundleSelectionOneOff
-                            BundlesResponse_groups.TypeEnum.FAMILY_PERKS -> AnalyticsPage.BundleSelectionFamilyPerk
-                            BundlesResponse_groups.TypeEnum.SAFETY_BUFFER -> AnalyticsPage.BundleSelectionSafetyBuffer
-                            BundlesResponse_groups.TypeEnum.ONE_OFF_MINUTE -> AnalyticsPage.BundleSelectionOneOffMinute
-                        }
-
-                        // Example: MONTHLY reports MONTHLY.value, while FAMILY_PERKS reports
-                        // AnalyticsDataValue.FamilyPerk.value in place of its own enum value.
-                        val bundleTypeValue = type.takeIf { it != BundlesResponse_groups.TypeEnum.FAMILY_PERKS }?.value
-                                ?: AnalyticsDataValue.FamilyPerk.value
-
-
                         // BundleType is set just before trackScreen because that call lists
                         // BundleType among the keys it reports.
-                        analyticsManager.setData(AnalyticsDataKey.BundleType, bundleTypeValue)
+                        analyticsManager.setData(AnalyticsDataKey.BundleType, bundleTypeValue(type))
                         analyticsManager.trackScreen(
-                                screen,
+                                selectionPage(type),
                                 listOf(
                                         AnalyticsDataKey.RegisteredAs,
                                         AnalyticsDataKey.ViewingAs,
@@ -273,14 +254,8 @@
                                     showWarnings(getViewModel()?.changeBody?.value, error?.warnings, forgotPin)
 
                                 }
-                                // WarningCode holds every warning code joined by commas. It is set
-                                // inside the posted runnable, so after trackError has already
-                                // tracked the warnings screen; onWarningsAccepted and
-                                // onWarningsDeclined report it afterwards.
-                                error?.warnings
-                                        ?.map { "${it.code}" }
-                                        ?.joinToString(",")
-                                        ?.let { analyticsManager.setData(AnalyticsDataKey.WarningCode, it) }
+                                // trackError has already set WarningCode for these warnings;
+                                // onWarningsAccepted and onWarningsDeclined report it afterwards.
 
                             }
 
@@ -497,38 +472,16 @@
         // bundle; with no group type in the view model nothing is tracked or stored.
         type?.let {
 
-            analyticsManager.setData(AnalyticsDataKey.BundleType, it.value)
-            bundleType = it.value
-
-            // Each group type maps to one confirm event and one page; both whens cover all five
-            // constants.
-            val triggeredBundle = when (it) {
-                BundlesResponse_groups.TypeEnum.MONTHLY -> AnalyticsEvent.MonthlyBundleConfirm
-                BundlesResponse_groups.TypeEnum.ONE_OFF -> AnalyticsEvent.OneOffBundleConfirm
-                BundlesResponse_groups.TypeEnum.ONE_OFF_MINUTE -> AnalyticsEvent.OneOffMinuteBundleConfirm
-                BundlesResponse_groups.TypeEnum.FAMILY_PERKS -> AnalyticsEvent.FamilyPerkBundleConfirm
-                BundlesResponse_groups.TypeEnum.SAFETY_BUFFER -> AnalyticsEvent.SafetyBufferBundleConfirm
-            }
-            val dashboardBundle = when (it) {
-                BundlesResponse_groups.TypeEnum.MONTHLY -> AnalyticsPage.BundleSelectionMonthly
-                BundlesResponse_groups.TypeEnum.ONE_OFF -> AnalyticsPage.BundleSelectionOneOff
-                BundlesResponse_groups.TypeEnum.ONE_OFF_MINUTE -> AnalyticsPage.BundleSelectionOneOffMinute
-                BundlesResponse_groups.TypeEnum.FAMILY_PERKS -> AnalyticsPage.BundleSelectionFamilyPerk
-                BundlesResponse_groups.TypeEnum.SAFETY_BUFFER -> AnalyticsPage.BundleSelectionSafetyBuffer
-            }
-
-            // this@BundleSelectPresenter is needed because the local oldBundle shadows the field
-            // of the same name.
-            oldBundle?.let {
-                analyticsManager.setData(AnalyticsDataKey.OldBundle, oldBundle.code)
-                this@BundleSelectPresenter.oldBundle = oldBundle.code
-            }
-            analyticsManager.setData(AnalyticsDataKey.NewBundle, selected.code)
-            newBundle = selected.code
-            startOption?.let {
-                analyticsManager.setData(AnalyticsDataKey.Effective, startOption.value)
-                effective = startOption.value
-            }
+            // Replaces the earlier choice as a whole, so a missing current bundle or start option
+            // is remembered as missing.
+            val choice = BundleChoice(
+                    bundleTypeValue(it),
+                    oldBundle?.code,
+                    selected.code,
+                    startOption?.value
+            )
+            lastChoice = choice
+            applyChoice(choice)
 
             val events = mutableListOf(
                     AnalyticsDataKey.RegisteredAs,
@@ -540,17 +493,22 @@
                     AnalyticsDataKey.DataAllowance,
                     AnalyticsDataKey.DataUsage,
                     AnalyticsDataKey.BundleType,
-                    AnalyticsDataKey.DataAllowanceUnlimited,
-                    AnalyticsDataKey.OldBundle,
-                    AnalyticsDataKey.NewBundle
+                    AnalyticsDataKey.DataAllowanceUnlimited
             )
 
+            // Without a current bundle the analytics data may still hold the old bundle of an
+            // earlier choice, so the key is left out.
+            if (choice.oldBundle != null) {
+                events.add(AnalyticsDataKey.OldBundle)
+            }
+            events.add(AnalyticsDataKey.NewBundle)
+
             // Only the safety buffer confirm event also reports ExtraCharges.
-            if (triggeredBundle == AnalyticsEvent.SafetyBufferBundleConfirm) {
+            if (it == BundlesResponse_groups.TypeEnum.SAFETY_BUFFER) {
                 events.add(AnalyticsDataKey.ExtraCharges)
             }
 
-            analyticsManager.trackEvent(triggeredBundle, dashboardBundle, AnalyticsEventSource.Button, events)
+            analyticsManager.trackEvent(confirmEvent(it), selectionPage(it), AnalyticsEventSource.Button, events)
 
         }
 
@@ -576,7 +534,7 @@
         val type = view?.getViewModel()?.groupType?.value
 
         type?.let {
-            analyticsManager.setData(AnalyticsDataKey.BundleType, it.value)
+            analyticsManager.setData(AnalyticsDataKey.BundleType, bundleTypeValue(it))
         }
 
         analyticsManager.trackScreen(page, listOf(AnalyticsDataKey.RegisteredAs, AnalyticsDataKey.BundleType))
@@ -584,63 +542,104 @@
     }
 
     /**
-     * Sets again each stored field that is non-null, so analytics data changed by other screens
-     * does not leak into bundle success or error reports.
-     */
-    private fun trackStoredFields() {
-
-        bundleType?.let {
-            analyticsManager.setData(AnalyticsDataKey.BundleType, it)
-        }
-
-        oldBundle?.let {
+     * The bundle type as analytics names it: MONTHLY gives MONTHLY.value, while FAMILY_PERKS gives
+     * AnalyticsDataValue.FamilyPerk.value in place of its own enum value.
+     */
+    private fun bundleTypeValue(type: BundlesResponse_groups.TypeEnum): String =
+            type.takeIf { it != BundlesResponse_groups.TypeEnum.FAMILY_PERKS }?.value
+                    ?: AnalyticsDataValue.FamilyPerk.value
+
+    // Every group type maps to its own selection page and confirm event; neither when has an else
+    // branch.
+    private fun selectionPage(type: BundlesResponse_groups.TypeEnum): AnalyticsPage = when (type) {
+        BundlesResponse_groups.TypeEnum.MONTHLY -> AnalyticsPage.BundleSelectionMonthly
+        BundlesResponse_groups.TypeEnum.ONE_OFF -> AnalyticsPage.BundleSelectionOneOff
+        BundlesResponse_groups.TypeEnum.ONE_OFF_MINUTE -> AnalyticsPage.BundleSelectionOneOffMinute
+        BundlesResponse_groups.TypeEnum.FAMILY_PERKS -> AnalyticsPage.BundleSelectionFamilyPerk
+        BundlesResponse_groups.TypeEnum.SAFETY_BUFFER -> AnalyticsPage.BundleSelectionSafetyBuffer
+    }
+
+    private fun confirmEvent(type: BundlesResponse_groups.TypeEnum) = when (type) {
+        BundlesResponse_groups.TypeEnum.MONTHLY -> AnalyticsEvent.MonthlyBundleConfirm
+        BundlesResponse_groups.TypeEnum.ONE_OFF -> AnalyticsEvent.OneOffBundleConfirm
+        BundlesResponse_groups.TypeEnum.ONE_OFF_MINUTE -> AnalyticsEvent.OneOffMinuteBundleConfirm
+        BundlesResponse_groups.TypeEnum.FAMILY_PERKS -> AnalyticsEvent.FamilyPerkBundleConfirm
+        BundlesResponse_groups.TypeEnum.SAFETY_BUFFER -> AnalyticsEvent.SafetyBufferBundleConfirm
+    }
+
+    /**
+     * Writes the values the choice has into the analytics data. Values it lacks are not cleared
+     * there, so reports must take their keys from choiceKeys.
+     */
+    private fun applyChoice(choice: BundleChoice) {
+
+        analyticsManager.setData(AnalyticsDataKey.BundleType, choice.bundleType)
+
+        choice.oldBundle?.let {
             analyticsManager.setData(AnalyticsDataKey.OldBundle, it)
         }
 
-        newBundle?.let {
+        choice.newBundle?.let {
             analyticsManager.setData(AnalyticsDataKey.NewBundle, it)
         }
 
-        effective?.let {
+        choice.effective?.let {
             analyticsManager.setData(AnalyticsDataKey.Effective, it)
         }
 
     }
 
     /**
-     * Reports the success page with the restored old bundle, new bundle and start option.
+     * Keys that describe the choice in success and error reports, without those it has no value
+     * for. With no choice at all every key is listed, and the data already set is reported.
+     */
+    private fun choiceKeys(choice: BundleChoice?) = listOfNotNull(
+            AnalyticsDataKey.BundleType,
+            AnalyticsDataKey.OldBundle.takeIf { choice == null || choice.oldBundle != null },
+            AnalyticsDataKey.NewBundle.takeIf { choice == null || choice.newBundle != null },
+            AnalyticsDataKey.Effective.takeIf { choice == null || choice.effective != null }
+    )
+
+    /**
+     * Reports the success page with the old bundle, new bundle and start option of the last
+     * choice, as far as it has them.
      */
     private fun trackBundleSuccess() {
 
-        trackStoredFields()
+        val choice = lastChoice
+        choice?.let { applyChoice(it) }
 
         analyticsManager.trackScreen(
                 AnalyticsPage.BundleSuccess,
                 listOf(
                         AnalyticsDataKey.ViewingChildNumber,
                         AnalyticsDataKey.RegisteredAs,
-                        AnalyticsDataKey.ViewingAs,
-                        AnalyticsDataKey.BundleType,
-                        AnalyticsDataKey.OldBundle,
-                        AnalyticsDataKey.NewBundle,
-                        AnalyticsDataKey.Effective
-                )
+                        AnalyticsDataKey.ViewingAs
+                ) + choiceKeys(choice)
         )
 
     }
 
     /**
-     * A null error tracks nothing; MUST_ACCEPT_WARNINGS tracks the warnings page; any other code
-     * tracks the error page with the code's enum name as ErrorCode. A non-null error whose
-     * codeEnum is null restores the stored fields but tracks no screen.
+     * A null error tracks nothing; MUST_ACCEPT_WARNINGS tracks the warnings page with the returned
+     * warning codes; any other code tracks the error page with the code's enum name as ErrorCode.
+     * A non-null error whose codeEnum is null restores the last choice but tracks no screen.
      */
     private fun trackError(errorResponse: ErrorResponseError?) {
 
         errorResponse?.let {
 
-            trackStoredFields()
+            val choice = lastChoice
+            choice?.let { last -> applyChoice(last) }
 
             if (it.codeEnum == ErrorCodeEnum.MUST_ACCEPT_WARNINGS) {
+
+                // WarningCode holds every warning code joined by commas. It is set before
+                // trackScreen because that call lists it among the keys it reports.
+                it.warnings
+                        ?.map { warning -> "${warning.code}" }
+                        ?.joinToString(",")
+                        ?.let { codes -> analyticsManager.setData(AnalyticsDataKey.WarningCode, codes) }
 
                 analyticsManager.trackScreen(
                         AnalyticsPage.BundleWarnings,
@@ -648,12 +647,8 @@
                                 AnalyticsDataKey.ViewingChildNumber,
                                 AnalyticsDataKey.RegisteredAs,
                                 AnalyticsDataKey.ViewingAs,
-                                AnalyticsDataKey.WarningCode,
-                                AnalyticsDataKey.BundleType,
-                                AnalyticsDataKey.OldBundle,
-                                AnalyticsDataKey.NewBundle,
-                                AnalyticsDataKey.Effective
-                        )
+                                AnalyticsDataKey.WarningCode
+                        ) + choiceKeys(choice)
                 )
 
             }
@@ -669,12 +664,8 @@
                                     AnalyticsDataKey.ViewingChildNumber,
                                     AnalyticsDataKey.RegisteredAs,
                                     AnalyticsDataKey.ViewingAs,
-                                    AnalyticsDataKey.ErrorCode,
-                                    AnalyticsDataKey.BundleType,
-                                    AnalyticsDataKey.OldBundle,
-                                    AnalyticsDataKey.NewBundle,
-                                    AnalyticsDataKey.Effective
-                            )
+                                    AnalyticsDataKey.ErrorCode
+                            ) + choiceKeys(choice)
                     )
 
                 }
